The new-password dialog repeats the same resource lookup boilerplate over and over. Every widget, every string and both error toasts spell out the full `ReflectResource.getInstance(mContext)` call chain, and each widget lookup passes `contentView` again. The intent of each line, which is "this widget" or "this message", is buried in that noise. A mistyped context or view argument in one copy would also be easy to miss. The dialog should read as a short list of resource names, with the lookup done in one place. The screen must look and behave exactly as it does now.

Right now `onCreate` inflates the layout and then fetches five widgets. Each fetch is written as `ReflectResource.getInstance(mContext).getWidgetView(contentView, "...")`, split over two lines and cast to `TextView` or `CustomText`. The tips text and the title get their strings through the same chain ending in `getString(...)`. In `onClick` the two validation failures each build a toast by hand: `ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(key), mContext)`. Only the resource name differs between these copies. The singleton access, the view argument and the context argument are the same every time.

The cause is simply that there is no small helper for "widget by name", "string by name" or "toast by string name". Each use site therefore repeats the whole chain. This matters in practice. A reader has to scan past two lines of plumbing to see which widget is wired up. If one copy ever passes a different view or context, nothing in the shape of the code makes that stand out.

I want three private helpers inside the dialog. `findWidget(name)` returns the widget from `contentView`. `getResString(name)` returns a string resource. `showResToast(name)` shows a toast for a string resource using `mContext`. The field assignments in `onCreate` keep their casts at the call site, for example `(TextView) findWidget("beltato_pay_return")`. That way the declared types of `returnButton`, `commitButton`, `tipsText`, `titleText` and `passwordInput` stay explicit, and one helper serves both `TextView` and `CustomText`. Inside `findWidget` I cast the lookup result to `View`. This compiles whether `getWidgetView` returns `View` or something more general, and the existing casts to `TextView` and `CustomText` at the call sites tell me a `View` is what comes back.

There is an alternative the code itself suggests: hoist `ReflectResource.getInstance(mContext)` into a local variable at the top of `onCreate`. That would shorten the lines there but leave `onClick` untouched, and every lookup would still pass `contentView`. The toasts in `onClick` live in a different method, so they would still need their own copy. Helpers cover both methods with one definition each, so I prefer them.

The layout inflation stays as it is. `getLayoutView` is called once, and its result must be assigned to `contentView` and passed to `setContentView` before any widget is looked up. `findWidget` reads the `contentView` field. Because inflation still happens first in `onCreate`, every helper call finds the field already set. The order of lookups is unchanged, as is the order of the `setText` calls, the `CheckUtil.inputFilterSpace` call and the listener wiring. The comment saying the layout's tips and title are replaced stays accurate, so it stays.

In `onClick` only the two toast statements change. The trimming, the `TextUtils.isEmpty` check, the `CheckUtil.checkpwdValid` check and the branch on `oldPassword` are untouched. So is the phone path that registers `ModifyPwdResultCallback` and calls `modifyPasswordWithPhone` with `UserUtil.getLoginResult().getTele()`, and so is the old-password path. Callers still construct the dialog with `(context, checkCode, oldPassword)`. `DialogManager` does exactly that, so the constructor and all fields keep their names and types.

Take an entry of three spaces. Today it trims to an empty string, and the dialog shows the string resource `pwd_is_null` through `ToastUtil.showToast(..., mContext)`. With the helper, the same trimmed empty string leads to `showResToast("pwd_is_null")`, which resolves the same key through the same `ReflectResource` instance and calls `ToastUtil.showToast` with the same context. Now take an entry that is non-empty but rejected by `checkpwdValid`. Today it shows `pwd_lenth_err`, and afterwards it shows the same key by the same route. In both cases nothing is sent to `AccountManager`, before or after.

A test should check the screen after `onCreate`. The tips text shows the `input_new_pwd_tips` string and the title shows `edit_pwd_text`. Clicking commit with blank input raises the `pwd_is_null` toast. Input that fails `checkpwdValid` raises the `pwd_lenth_err` toast. Neither case reaches `AccountManager`. The return button and back press should still close through `DialogManager`. Since those paths are not modified, that part is a regression check rather than new behaviour. Both `ReflectResource` and `ToastUtil` are still used, so no import changes.

@@ -86,26 +86,16 @@
 				"pay_check_password_layout");
 		setContentView(contentView);
 
-		returnButton = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "beltato_pay_return");
-
-		commitButton = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "beltato_modify_commit_bt");
-
-		tipsText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "beltato_person_input_tips");
-
-		passwordInput = (CustomText) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "beltato_modify_oldpwd_et");
+		returnButton = (TextView) findWidget("beltato_pay_return");
+		commitButton = (TextView) findWidget("beltato_modify_commit_bt");
+		tipsText = (TextView) findWidget("beltato_person_input_tips");
+		passwordInput = (CustomText) findWidget("beltato_modify_oldpwd_et");
 
 		// The layout's own tips and title are replaced, so the same layout can serve this screen.
-		tipsText.setText(ReflectResource.getInstance(mContext).getString(
-				"input_new_pwd_tips"));
+		tipsText.setText(getResString("input_new_pwd_tips"));
 
-		titleText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "beltato_pay_title");
-		titleText.setText(ReflectResource.getInstance(mContext).getString(
-				"edit_pwd_text"));
+		titleText = (TextView) findWidget("beltato_pay_title");
+		titleText.setText(getResString("edit_pwd_text"));
 
 		// Attribute settings
 		CheckUtil.inputFilterSpace(passwordInput);
@@ -121,6 +111,30 @@
 		return null;
 	}
 
+	/**
+	 * 按名称查找面板中的控件
+	 */
+	private View findWidget(String name)
+	{
+		return (View) ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+	}
+
+	/**
+	 * 按名称读取字符串资源
+	 */
+	private String getResString(String name)
+	{
+		return ReflectResource.getInstance(mContext).getString(name);
+	}
+
+	/**
+	 * 按名称显示字符串资源提示
+	 */
+	private void showResToast(String name)
+	{
+		ToastUtil.showToast(getResString(name), mContext);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -134,13 +148,11 @@
 			// 检查密码
 			if (TextUtils.isEmpty(inputPassword))
 			{
-				ToastUtil.showToast(ReflectResource.getInstance(mContext)
-						.getString("pwd_is_null"), mContext);
+				showResToast("pwd_is_null");
 			}
 			else if (!CheckUtil.checkpwdValid(inputPassword))
 			{
-				ToastUtil.showToast(ReflectResource.getInstance(mContext)
-						.getString("pwd_lenth_err"), mContext);
+				showResToast("pwd_lenth_err");
 			}
 			else
 			{
